The union ranking board leaves no trace of its paging. When a page request under protocol 24015 fails, the only sign is a toast. The log says nothing about which page was asked for, what the server answered, or which pull directions the list then allowed. A missing cached packet at construction also goes unreported until the page crashes on show. Maintainers need enough log output to rebuild a paging session from logcat: requests, replies, failures and odd page numbers. Routine lines should stay quiet unless debug logging is switched on for the page.

The page keeps its whole paging state in one packet, `rankInfo`. `roundId` is the current page, `turn` is the page count, `battleId` is the page being requested and `cursor` is the rank to highlight. Pulls and page picks write the wanted page into `battleId` and send protocol 24015. `onTaskComplete` then replaces `rankInfo` with the reply and either reloads the rows or shows `request.errorMessage` as a toast. `updateRefreshMode` reads `roundId` and `turn` and chooses one of four pull modes. None of these steps writes anything to the log, so once the toast is gone nothing is left to inspect.

This matters because the state changes in ways that are hard to follow afterwards. `onPullUpToRefresh` pre-increments `roundId` and `onPullDownToRefresh` pre-decrements it before the request goes out. `onTaskComplete` keeps the reply packet even when `errorCode` is not 1. After a failed pull, the packet in hand is whatever the server sent back with its error. The pull mode chosen next depends entirely on that packet's `roundId` and `turn`. If a user ends up with a list that will not pull, or pulls to the wrong page, nothing records the requested page, the error code, the message, or the numbers the mode was chosen from.

The constructor has a second gap. It takes `rankInfo` straight from `GameSession.INSTANCE.getTask(24015)`. If that returns null, the first `reloadData` fails inside `updateRefreshMode` on `rankInfo.roundId`. The stack trace then points at the mode logic rather than at the missing cache entry.

I will use `android.util.Log` with a `TAG` constant holding the class name. It is the platform's own logger, and the file already depends on the Android view classes, so it adds no new dependency. Routine flow lines go through `Log.d` behind a small `isDebugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. With the default level those lines are silent and their strings are never built. They can still be turned on for this one tag when someone needs to follow a session. Real failures go through `Log.w` with no check, so they always reach logcat. The tag is short enough for the length limit `isLoggable` enforces on older releases.

Most lines need the same handful of paging fields, so I add a static `describeState(BattlePacket)`. It returns `roundId`, `turn`, `battleId` and `cursor`, plus whether `entries` is present. For a null packet it returns "packet=null" instead of throwing, which lets it run in the constructor and before replacement in `onTaskComplete`. I deliberately do not log the size of `entries`. Its collection type is not something this file relies on, and the presence check is enough to tell an empty reply from a missing one.

In the constructor, a null packet produces a warning that names protocol 24015 and says `reloadData` will fail without it. The behaviour is unchanged: there is no guard and no fallback, and the later failure happens exactly as today. The only difference is that the cause shows up earlier in the log. A non-null packet is logged at debug level with its paging fields, so the starting point of a session is on record.

In `updateRefreshMode` I log after the mode has been set and the navigator updated. The line reports `listPanel.pullListView.getMode()`, a public getter of the pull-to-refresh library the file already uses, together with the packet state. Reading the mode back is simpler than adding a log line to each of the four branches. It also records what the list actually has rather than what I think a branch set. Because `reloadData` and `createBottomView` both go through this method, one log site covers the first layout and every later refresh.

In the same method I add a warning for a page number the branches do not expect. It fires when `turn` is positive and `roundId` is below 1 or above `turn`. The branches handle such values without complaint. With `roundId` 0 and `turn` 3, the first branch picks PULL_FROM_END. With `roundId` 5 and `turn` 4, the second branch picks PULL_FROM_START. Neither is a sensible position, and both could come from a pre-incremented `roundId` paired with an unexpected reply. The warning leaves the chosen mode alone and only records the values. I skip the check when `turn` is 0 or below, because an empty board may well report page 0 of 0 and a warning there would be noise.

`onTaskComplete` gets three lines, two inside the existing branches and one in a new else-if branch, so the order of work is unchanged. Before `rankInfo` is replaced, a debug line records the error code and the old state. That keeps the pre-incremented `roundId` from a pull on record even though the packet is about to be thrown away. On the error path, a warning records `errorCode`, `errorMessage` and the state of the kept packet, next to the existing toast. The toast text, `hideLoading` and `onRefreshComplete` stay as they are. Replies for other protocols are still ignored, but the ignored protocol id is now logged at debug level, which helps when a reply seems to go missing.

In the listeners, each pull logs the page it requests and the page count. The page-select listener logs the chosen page against the current `roundId`, because that path leaves `roundId` alone until the reply arrives. Each line goes after the `battleId` assignment and before `showLoading`, so the value logged is the value sent. The existing comments stay true, since the pre-increment, the pre-decrement and the untouched `roundId` on page selection all remain.

Take `roundId` 2 and `turn` 4. Today, pulling from the end sets both `roundId` and `battleId` to 3 and sends the request without a word. With debug logging on, the log shows "Pull from end requests page 3 of 4". If the reply then carries error code 5, today the user sees only the toast. With the change, a warning shows error code 5, the message, and the reply packet's paging fields, even with debug logging off.

A second example is a board with `roundId` 1 and `turn` 1. `updateRefreshMode` picks DISABLED as before. With debug on, the log reads "Pull mode DISABLED for roundId=1, turn=1, …" and no range warning appears, since 1 lies within 1..1.

I do not change `reloadData`, `onResume` or the search and union buttons. `reloadData` already reaches the log through `updateRefreshMode`. The buttons hand off to dialogs and moves that probably have their own reporting. `RankMainPage` builds this page and calls `reloadData(row)` directly; that call keeps its signature and behaviour and simply gains the same log line. No field, method or protocol value seen by callers changes.

A test should check that `describeState(null)` returns "packet=null" and that a populated packet produces all five fields in order. It should also check that a failed reply still shows the toast, hides loading and ends the pull exactly as before. Finally, the range warning should fire for `roundId` 5 with `turn` 4 and stay quiet for `roundId` 0 with `turn` 0.

@@ -8,6 +8,7 @@
  */
 package app.rank.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,30 @@
 
 public class UnionRankPage extends AbstractWindow implements RequestCallback {
 
+    private static final String TAG = "UnionRankPage";
+
+    /**
+     * Routine paging lines are written only when debug logging is enabled for TAG; failures are
+     * always logged as warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the paging fields of a packet for log lines; tolerates a missing packet.
+     */
+    private static String describeState(BattlePacket packet) {
+        if (packet == null) {
+            return "packet=null";
+        }
+        return "roundId=" + packet.roundId
+                + ", turn=" + packet.turn
+                + ", battleId=" + packet.battleId
+                + ", cursor=" + packet.cursor
+                + ", entries=" + (packet.entries == null ? "null" : "present");
+    }
+
     public Button myTorvaNorButton;
     public Button findByRankButton;
     public Button findByNameButton;
@@ -55,6 +80,11 @@
         this.parentPage = parentPage;
         setTitleRes(R.string.nv01s668);
         rankInfo = (BattlePacket) GameSession.INSTANCE.getTask(24015);
+        if (rankInfo == null) {
+            Log.w(TAG, "No cached packet for protocol 24015; reloadData will fail without it");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created from cached packet: " + describeState(rankInfo));
+        }
         adapter = new UnionRankAdapter(context, parentPage);
     }
 
@@ -90,6 +120,15 @@
         // Keeps the navigator labels in step with the packet's round and count.
         pageLoader.setCurrentPage(rankInfo.roundId);
         pageLoader.setTotalPages(rankInfo.turn);
+
+        // The branches above accept any roundId; record values outside 1..turn so a stray page
+        // number left by a pull or a reply can be traced.
+        if (rankInfo.turn > 0 && (rankInfo.roundId < 1 || rankInfo.roundId > rankInfo.turn)) {
+            Log.w(TAG, "Page out of range: " + describeState(rankInfo));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Pull mode " + listPanel.pullListView.getMode() + " for " + describeState(rankInfo));
+        }
     }
 
     /**
@@ -106,6 +145,9 @@
     @Override
     public void onTaskComplete(RequestTask request) {
         if (request.protocolId == 24015) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Reply 24015 errorCode=" + request.errorCode + ", before: " + describeState(rankInfo));
+            }
             // Kept even when the reply reports an error.
             rankInfo = (BattlePacket) request;
             // An errorCode of 1 counts as success; otherwise the server message is shown and the
@@ -114,10 +156,14 @@
                 reloadData(0);
                 GameActivity.instance.hideLoading();
             } else {
+                Log.w(TAG, "Reply 24015 failed with errorCode=" + request.errorCode + " ("
+                        + request.errorMessage + "); keeping old rows, packet now " + describeState(rankInfo));
                 BattleHud.getInstance().toast.showMessage(request.errorMessage);
                 GameActivity.instance.hideLoading();
             }
             listPanel.pullListView.onRefreshComplete();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Ignoring reply for protocol " + request.protocolId);
         }
     }
 
@@ -174,6 +220,9 @@
                 // Advances roundId first and copies it into battleId, so from round 2 the request
                 // asks for 3. roundId stays advanced until a reply replaces the packet.
                 rankInfo.battleId = ++rankInfo.roundId;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Pull from end requests page " + rankInfo.battleId + " of " + rankInfo.turn);
+                }
                 GameActivity.instance.showLoading();
                 GameSession.INSTANCE.sendTask(UnionRankPage.this, 24015);
             }
@@ -183,6 +232,9 @@
                 // Mirror of pull-up; updateRefreshMode only offers this pull when roundId is above
                 // 1.
                 rankInfo.battleId = --rankInfo.roundId;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Pull from start requests page " + rankInfo.battleId + " of " + rankInfo.turn);
+                }
                 GameActivity.instance.showLoading();
                 GameSession.INSTANCE.sendTask(UnionRankPage.this, 24015);
             }
@@ -194,6 +246,10 @@
             public void onPageSelected(int page) {
                 // Sends the picked page directly and leaves roundId for the reply to set.
                 rankInfo.battleId = page;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Page " + page + " selected while on roundId=" + rankInfo.roundId
+                            + " of " + rankInfo.turn);
+                }
                 GameActivity.instance.showLoading();
                 GameSession.INSTANCE.sendTask(UnionRankPage.this, 24015);
             }
